The sold-out tests only cover product 5 with both of its SKUs out of stock. Nothing checks that the product stays buyable while one SKU is left, or that tapping the SKU row of a sold-out product opens no sheet. Cover both, so a wrong sold-out rule gets caught.

The sold-out case works on product 5 and changes SKUs 501 and 502 together. It therefore describes only the extreme state. A screen that declares an item sold out as soon as any one SKU reaches zero would satisfy it, and so would a screen that looks only at one particular SKU. Either mistake would hide the buy bar from customers who could still order the other option. The same case also says in a comment that the SKU row opens no sheet, but after the tap it checks only the toast. A sheet that opened along with the toast would go unnoticed.

I want a separate test for the partly stocked item, because the existing one is about the refusal and should stay readable as that. The new test empties one SKU at a time, 501 and then 502, and loads the product afresh through `detail` each time. Emptying both in turn matters, since trying only one of them would still let a rule tied to the other SKU pass. Changing the stock directly in the backend store follows what the sold-out case already does. The saved value has to go back in a `finally` block inside the loop. Otherwise the second round would start with both SKUs at zero, and a failed assertion would leave the shared store changed for later tests.

With 501 at zero and 502 untouched, the new test expects `prod_tv_unable` to be `View.GONE` and `prod_ll_buy` to be `View.VISIBLE`, and it expects the same with the two SKUs swapped. This relies on 501 and 502 both having stock in the backend's data, which is probably so but still has to be checked. Because both rounds run the same assertions, each assertion message names the emptied SKU.

For the SKU row I compare the latest dialog before and after the tap, instead of requiring that there is none at all. Loading the page may show a dialog of its own, and that should not fail the check. If the latest dialog is null before the tap, it must still be null afterwards. If a sheet opens, the reference changes and the test now fails, whereas the toast check alone could still pass.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    fun itemWithOneSkuLeftStaysOnSale() {
+        // Empties one SKU of product 5 at a time: neither alone may make the item sold out. Each
+        // stock is restored before the next round, so the other SKU is always available.
+        listOf(501L, 502L).forEach { id ->
+            val sku = server.store.sku(id)
+            val stock = sku["storageNum"]
+            sku["storageNum"] = 0L
+            try {
+                val a = detail(5L)
+                assertEquals("banner with SKU $id empty", View.GONE, a.findViewById<View>(R.id.prod_tv_unable).visibility)
+                assertEquals("buy bar with SKU $id empty", View.VISIBLE, a.findViewById<View>(R.id.prod_ll_buy).visibility)
+            } finally { sku["storageNum"] = stock }
+        }
+    }
+
+    @Test
     fun soldOutItemShowsRestockingAndRefusesTheSkuRow() {
         // Product 5's SKUs 501 and 502 are changed directly in the backend store; their stock is
         // saved first so the finally block restores it for later tests even when an assertion
@@ -248,7 +264,9 @@
             assertEquals(View.GONE, a.findViewById<View>(R.id.prod_ll_buy).visibility)
             // On a sold-out item the SKU row opens no sheet and only repeats the banner text as a
             // toast.
+            val before = ShadowDialog.getLatestDialog()
             click(a, R.id.prod_tv_sku)
+            assertTrue("the SKU row opened a dialog", ShadowDialog.getLatestDialog() === before)
             assertEquals("已售罄 正在补货中", ShadowToast.getTextOfLatestToast())
         } finally { skus.zip(stock).forEach { (k, v) -> k["storageNum"] = v } }
     }
